When someone edits an existing class review on the writing screen and presses back, the screen closes at once and drops whatever they changed. Only a new review gets the leave confirmation. Editing should be protected too: if the text or the number of attached images differs from what the edit started with, back should ask for the same confirmation as a new review does. An edit with neither difference should still close without a question. This should also hold after the screen is recreated, for example by rotation. Back behaviour for new reviews must stay as it is.

The guard in `onBackPressed` begins with `!viewModel.isEditMode`, and everything else is joined to it with `&&`. In edit mode the whole condition is therefore false, whatever the text or the images are. The else branch hides the keyboard and calls `super.onBackPressed()`, so a rewritten review is lost on one press.

Dropping the `isEditMode` test is not enough. The remaining rule asks whether there is any text or more than one image-adapter item, which fits a screen that starts empty. An existing review normally has text from the start, so that rule would show the dialog on every back press, even when the user only looked. Edit mode needs a different question: does the input differ from what the screen started with? That requires a record of the starting text and the starting `itemCount`.

I could compare against the `ReviewDetail` that was passed in, but then the activity would have to know how its fields map to the input and how many adapter items its images produce. Reading `et_input` and `imageAdapter.itemCount` keeps the comparison on the same two values the guard already uses. It also covers any extra item the adapter may hold besides the images, because that item is counted both times.

The moment of recording matters. `onCreate` sets `reviewData` and assigns the view model to the binding, but bound values may reach the views only when the activity starts or on the next frame. Reading the field right after `setContentView` could record an empty text. I post the recording to the root view, so it runs once the view is attached and its first layout pass is done, before the user can type. If the view model fills the adapter later than that, for instance after loading something, an untouched edit would show a needless dialog. I expect the seeding to be synchronous, but that still has to be checked.

Recreation is the other trap. After a rotation the text field normally restores what the user typed, so recording again would take the changed text as the starting point and the guard would go silent. The recorded text and count therefore go into the instance state, and `onCreate` reads them back and records afresh only when there is no saved text. An empty starting text is a valid record, so null, not emptiness, marks the unrecorded state.

Take an edit that starts with "Great class" and three adapter items. The user changes the text to "Great class, thanks" and presses back. Today `!viewModel.isEditMode` is false and the screen closes. With the new check the two strings differ, so `showConfirm` runs. If the user changes nothing, the text and the count of 3 both match, and the screen closes directly as it does now. Removing one image gives 2 against 3 and asks.

For a new review the rule keeps its form: non-empty text, or an `itemCount` above 1. Empty text with one item leaves without a dialog, and empty text with two items asks, both as today. A missing `et_input` still counts as empty text. If back arrives in edit mode before anything is recorded, the check answers false, since the user has had no chance to change anything.

Three limits are worth knowing. Swapping one image for another leaves the count equal, so on its own it does not trigger the question; catching that would need knowledge of the adapter's contents, which this activity does not use. The dialog also reuses `id_writeOutDialogDesc`, and its wording should be checked to read well for an edit. Finally, if a successful save in edit mode closes the screen through `onBackPressed`, the dialog would now appear there. That is unlikely, since a new review with text would already run into it, but it deserves a look.

Tests should cover an untouched edit, an edit with changed text, an edit with one image fewer, and an edit whose text is changed and then typed back to the original, which should close without asking. One more should change the text, recreate the activity and press back, expecting the dialog. For new reviews, the cases of empty text with one item and with two items pin the existing boundary.

@@ -1,8 +1,9 @@
 /*
  * Writes a new class review or edits an existing one. onCreate sets up WritingReviewViewModel with
  * the playId extra and, when a ReviewDetail is passed, stores it and seeds reviewData from it.
- * onBackPressed guards against losing unsaved input. It asks for confirmation only when the screen
- * is not in edit mode and has text or more than one image-adapter item.
+ * onBackPressed guards against losing unsaved input. A new review asks for confirmation when it has
+ * text or more than one image-adapter item. An edited review asks when its text or its number of
+ * image-adapter items differs from what the screen started with.
  */
 package kr.jalveren.clazz.online.client.ui.review.views
 
@@ -29,6 +30,10 @@
     lateinit var viewModel: WritingReviewViewModel
     private lateinit var viewDataBinding: WritingReviewBinding
 
+    // Input the screen started with. initialText is null until it has been recorded.
+    private var initialText: String? = null
+    private var initialImageCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +53,12 @@
 
         viewDataBinding.vm = viewModel
 
+        // A recreated screen keeps comparing with the input from before the first change.
+        savedInstanceState?.let {
+            initialText = it.getString(STATE_INITIAL_TEXT)
+            initialImageCount = it.getInt(STATE_INITIAL_IMAGE_COUNT)
+        }
+
         // A missing t_normal skips toolbar setup, as on the review detail screen.
         viewDataBinding.root.findViewById<Toolbar>(R.id.t_normal)?.let {
             setSupportActionBar(it)
@@ -57,12 +68,26 @@
         supportActionBar?.title = getString(R.string.online_class_review)
 
         setContentView(viewDataBinding.root)
+
+        // Posted, because the bound values may reach the views only after onCreate.
+        if (initialText == null) {
+            viewDataBinding.root.post {
+                initialText = inputText()
+                initialImageCount = viewModel.imageAdapter.itemCount
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialText?.let {
+            outState.putString(STATE_INITIAL_TEXT, it)
+            outState.putInt(STATE_INITIAL_IMAGE_COUNT, initialImageCount)
+        }
     }
 
     override fun onBackPressed() {
-        // If et_input is not found, the text counts as empty. Example: empty text and an itemCount
-        // of 1 skip the dialog, while the same text with two items shows it.
-        if (!viewModel.isEditMode && (!findViewById<EditText>(R.id.et_input)?.text.isNullOrEmpty() || viewModel.imageAdapter.itemCount > 1)) {
+        if (hasUnsavedInput()) {
             // The positive button calls super.onBackPressed directly, so this check is not
             // repeated.
             showConfirm(getString(R.string.id_writeOutDialogDesc), DialogInterface.OnClickListener { dialog, which -> super.onBackPressed() })
@@ -72,4 +97,23 @@
             super.onBackPressed()
         }
     }
+
+    private fun hasUnsavedInput(): Boolean {
+        if (viewModel.isEditMode) {
+            // Without recorded input the user has not had a chance to change anything yet.
+            val startText = initialText ?: return false
+            return inputText() != startText || viewModel.imageAdapter.itemCount != initialImageCount
+        }
+        // Example: empty text and an itemCount of 1 skip the dialog, while the same text with two
+        // items shows it.
+        return inputText().isNotEmpty() || viewModel.imageAdapter.itemCount > 1
+    }
+
+    // If et_input is not found, the text counts as empty.
+    private fun inputText(): String = findViewById<EditText>(R.id.et_input)?.text?.toString().orEmpty()
+
+    companion object {
+        private const val STATE_INITIAL_TEXT = "initialText"
+        private const val STATE_INITIAL_IMAGE_COUNT = "initialImageCount"
+    }
 }
